The sample catalog fixture only really supports the first issue. Tests can download another issue by id, but opening the browse screen and building the show intent always target the first issue. A test that needs several issues has to call the download once per issue, and each call reruns the contents update. Tests should be able to open any downloaded issue the way the kiosk's show button does, and to download several issues after a single contents update. An id that the contents do not list should fail with a clear message naming that id.

The fixture starts a catalog server over the stub catalog and points the contents URL property at it. Its download methods run the update-contents task and then one issue's download on the calling thread. Its static helpers build the kiosk's show intent and open the browse screen. Every helper that opens something is fixed to the first issue: `showIntent()` puts `ISSUE` into the `ISSUE_META_EXTERNAL_ID` extra, and `openCatalog()` builds the activity from that intent. `download(String issueId)` already takes an id, so the fixture is half general and half fixed.

That mismatch already shows in the program. One search test downloads "issue2" and then calls `openCatalog()`, and the intent that call builds carries "issue1". Whatever that test means to check, it has no way to ask the fixture to open the issue it just downloaded. Another test that wants to move between two issues would have to build the intent by hand and copy the extra key the fixture already knows.

The second gap is in downloading. `download(String)` runs `createUpdateContentsTask` every time. To get two issues today, a test calls download twice. The contents task then runs twice against the same contents, the helper is acquired and released twice, and the issue rows from the first run are probably rewritten by the second. That works, but it is not what the kiosk does. The kiosk updates the contents once and then queues the downloads, and a fixture that claims to run "the tasks the kiosk queues" should be able to do the same.

I keep the first-issue methods as they are and let them delegate. `showIntent()` becomes `showIntent(ISSUE)`, and `openCatalog()` becomes `openCatalog(ISSUE)`. The new `showIntent(String issueId)` holds the intent construction that exists today, with the id in place of the constant. `openCatalog(String issueId)` holds the setup and the wait for a rendered page. Browse tests that call `create()` on `SampleCatalog.showIntent()` still get the same intent with "issue1" in the extra. So do tests that call `openCatalog()` with no argument.

For downloading, I add `downloadAll(String... issueIds)`. It runs the contents task once and then loops over the ids with one helper acquisition, and returns the stored entries in the same order as a `List<IssueMeta>`. `download(String)` becomes `downloadAll(issueId).get(0)`, so there is one place that runs the tasks. The no-argument `download()` still goes through `download(ISSUE)`. Sharing the body means the FINISHED assertions and the release in the finally block work the same way for one issue or many.

I also considered overloading `download` itself with varargs. A call like `download("issue2")` would still bind to the single-string method, because Java considers fixed-arity methods before varargs ones. But the two methods would return different types under the same name, and a reader could not tell which one a call picks. A separate name that returns a list is clearer.

Taking an array of ids and returning an array was another option. A list fits what tests do with the result: index it, or look up entries by position to compare states. It only needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Inside the loop I check each lookup with `assertNotNull("issue " + issueId + " in contents", issueMeta)` before the download task is created. Today an id the contents do not list makes `findByExtId` return nothing, probably null. That null then goes into `createDownloadIssueTask`, and whatever fails next says nothing about the id. With the check, a typo such as "isue2" fails with "issue isue2 in contents". This is the only change a current caller of `download(String)` could notice, and only when it passes an id that is not in the contents. Valid ids, which is what every test passes today, behave as before. That needs the `assertNotNull` static import next to the existing assertions. I leave the existing `assertEquals` calls without messages so their failure text stays the same.

Edge cases. `downloadAll()` with no ids still runs and asserts the contents task, then returns an empty list. That is a reasonable way to populate the issue rows without downloading anything, and the javadoc says so. Ids are processed in the given order, and the first failing assertion stops the loop, so any later ids are not downloaded. The finally block still releases the helper because the loop sits inside the try. `download(String)` calls `get(0)` on a list that holds exactly one entry whenever it returns at all, because any failure throws before the return.

Two examples. Today, `download("issue1")` followed by `download("issue2")` runs the contents task twice and two download tasks, and then `openCatalog()` opens "issue1" whatever was downloaded. With the change, `downloadAll("issue1", "issue2")` runs the contents task once and returns a list whose entries are the rows for "issue1" and then "issue2". `openCatalog("issue2")` then builds the activity from an intent whose extra is "issue2" and waits up to the same 20000 ms for a rendered page. `openCatalog()` still produces an intent with "issue1".

Several comments now need mending. The file header says download covers "one issue" and that openCatalog opens "the first issue". It also gives the call order serve, download, openCatalog without saying that the download and the open must be for the same issue. The class javadoc speaks only of "the download of its first issue". The `ISSUE` javadoc says the constant is "used by download() and by showIntent", but it now also backs the no-argument `openCatalog()`. I rewrite each of these so the comments describe the general methods and the first-issue defaults. `awaitRenderedPage` does not depend on the issue, so it and its comment stay as they are.

A test of the fixture itself should pin down a few things. First, `downloadAll("issue1", "issue2")` returns two entries whose external ids match the arguments in order. Second, `showIntent("issue2")` carries "issue2" in the extra, and `showIntent()` still carries `ISSUE`. Third, an unknown id fails with a message naming it. The existing kiosk, browse, bookmarks and search tests keep compiling and behave as before, because every signature they use is unchanged and now delegates to the general form.

@@ -1,10 +1,12 @@
 /*
  * Shared test fixture. The constructor starts a CatalogServer over stubs/catalog and points the
  * catalog.contents.url system property at its contents.plist. download runs the update-contents
- * task and then the download task for one issue, both on the calling thread. openCatalog and
- * awaitRenderedPage open the first issue and wait until a page is fully rendered. Callers must go
- * through serve, download and then openCatalog, because the browse screen opens files that the
- * download put in place. They must call stop at the end, which also clears the property.
+ * task and then the download task for one issue, and downloadAll runs the update-contents task
+ * once and then the download task for each given issue, all on the calling thread. openCatalog
+ * and awaitRenderedPage open an issue, the first one unless an id is given, and wait until a page
+ * is fully rendered. Callers must go through serve, download and then openCatalog for the same
+ * issue, because the browse screen opens files that the download put in place. They must call
+ * stop at the end, which also clears the property.
  */
 package de.galvetix.dentaurum.dentalproducts;
 
@@ -18,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import apphost.AndroidHost;
 import by.alretia.android.common.worker.TaskResult;
@@ -33,16 +37,18 @@
 import de.galvetix.pdfview.ui.pdf.PdfViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test fixture: the sample catalog behind the catalog server stand-in, with the contents URL
- * pointed at it, and the download of its first issue as the kiosk queues it.
+ * pointed at it, and the download and opening of its issues as the kiosk queues and shows them.
  */
 public final class SampleCatalog {
 
 	/**
-	 * The external id of the first sample issue, used by download() and by showIntent.
+	 * The external id of the first sample issue, used by download(), showIntent() and openCatalog()
+	 * when no other id is given.
 	 */
 	public static final String ISSUE = "issue1";
 
@@ -85,6 +91,15 @@
 
 	/** The same for the issue with the given id. */
 	public IssueMeta download(String issueId) throws Exception {
+		return downloadAll(issueId).get(0);
+	}
+
+	/**
+	 * Runs the contents task once and then the download of each given issue, in the given order,
+	 * on this thread, and returns the issues' stored entries in the same order. With no ids it only
+	 * runs the contents task and returns an empty list.
+	 */
+	public List<IssueMeta> downloadAll(String... issueIds) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The contents task must finish first, because it stores the IssueMeta rows that
 		// findByExtId looks up; asserting FINISHED makes a failed task show up here rather than
@@ -92,10 +107,16 @@
 		assertEquals(TaskResult.Status.FINISHED, TaskFactory.createUpdateContentsTask(context).call().getStatus());
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		try {
-			IssueMeta issueMeta = helper.getIssueMetaDao().findByExtId(issueId);
-			assertEquals(TaskResult.Status.FINISHED,
-					TaskFactory.createDownloadIssueTask(context, issueMeta).call().getStatus());
-			return issueMeta;
+			List<IssueMeta> issueMetas = new ArrayList<>();
+			for (String issueId : issueIds) {
+				IssueMeta issueMeta = helper.getIssueMetaDao().findByExtId(issueId);
+				// An id the contents do not list fails here by name rather than inside the task.
+				assertNotNull("issue " + issueId + " in contents", issueMeta);
+				assertEquals(TaskResult.Status.FINISHED,
+						TaskFactory.createDownloadIssueTask(context, issueMeta).call().getStatus());
+				issueMetas.add(issueMeta);
+			}
+			return issueMetas;
 		} finally {
 			// The release sits in finally so it balances getHelper even when an assert throws.
 			OpenHelperManager.releaseHelper();
@@ -104,14 +125,27 @@
 
 	/** The intent the kiosk's show button starts for the first issue. */
 	public static Intent showIntent() {
+		return showIntent(ISSUE);
+	}
+
+	/** The intent the kiosk's show button starts for the issue with the given id. */
+	public static Intent showIntent(String issueId) {
 		return new Intent(RuntimeEnvironment.getApplication(), BrowseCatalogActivity.class)
-				.putExtra(Constants.Extras.ISSUE_META_EXTERNAL_ID, ISSUE);
+				.putExtra(Constants.Extras.ISSUE_META_EXTERNAL_ID, issueId);
 	}
 
 	/** Opens the downloaded first issue as the kiosk's show button does, and waits for its page. */
 	public static ActivityController<BrowseCatalogActivity> openCatalog() {
+		return openCatalog(ISSUE);
+	}
+
+	/**
+	 * Opens the downloaded issue with the given id as the kiosk's show button does, and waits for
+	 * its page.
+	 */
+	public static ActivityController<BrowseCatalogActivity> openCatalog(String issueId) {
 		ActivityController<BrowseCatalogActivity> controller = Robolectric
-				.buildActivity(BrowseCatalogActivity.class, showIntent()).setup();
+				.buildActivity(BrowseCatalogActivity.class, showIntent(issueId)).setup();
 		PdfView pdfView = (PdfView) controller.get().findViewById(R.id.pdf_view);
 		awaitRenderedPage(pdfView);
 		return controller;
